When loading or storing a step execution's output data sets goes wrong, nothing records which step was involved. A null status, a failed query or a failed update all end in an exception whose text never names the step, its key or its status. A failed rollback during error handling is silently discarded. A data set removed without being in the step's list leaves no trace. It is also impossible to tell whether the data sets were reloaded or served from the cache.

I want diagnostic logging that names the step in each of these cases. Exceptions, texts and results must stay exactly as they are.

The class keeps a cached vector of output data sets for one step execution and rebuilds it in refreshVectorOutputDataSet. The rebuild happens when the status equals "RUNNING" or the vector is empty. Otherwise the cached entries are reused. Rebuilding first unregisters every old data set through remove, then runs the subclass query with the db key as the only parameter, rolls back, releases the connection and wraps each row through newOutputDataSet. None of this leaves a trace. When a step shows a stale or empty data set folder, there is no way to tell afterwards whether the query ran, how many rows it produced, or whether the cache was simply reused.

The failure paths are worse. The catch block maps anything unexpected to a LOG_Exception with the text "refresh process execution vector: unknown error". That text names neither the step nor its key, and it even speaks of the process execution vector. A null status is a known way to get there, because status.equals throws a NullPointerException. The comment in the method says so. Inside the same catch block, a failure of the cleanup rollback is swallowed by an empty catch, so a connection that could not be rolled back disappears without a word. The update method calls dbeStepExecution.update and lets its DBE_Exception escape with whatever context the entity layer adds. The model side never says which step it was storing. The caller in the progress code sets status to "STOP" and then calls update, so this is the path that matters when a stopped process does not show as stopped.

The remove method also has a quiet inconsistency. A data set that is not in vectorOutputDataSet is still unregistered from both model tables and unlinked, and the method only returns false. The progress code calls remove directly with a data set it looked up elsewhere. A false result there points to two views of the model that disagree, and that deserves a record.

I am not changing any exception type or message. The refresh rethrow chain, the "unknown error" and "unable to free locked database resources" texts, and the DBE_Exception from update all stay exactly as they are. Callers may compare or display those texts. The improvement is a log record written next to each of them. The alternative the code itself suggests would be to reword the LOG_Exception text so it carries the step. That would change what callers see, and the brief is to add diagnostics, not to change behaviour.

The file imports nothing for logging today. Since I should not assume what the rest of the product uses, I will take java.util.logging from the standard library and add the Level and Logger imports. One private static final Logger named after LOG_StepExecution is enough. Subclasses for the different platforms share it, and that suits messages that describe the common refresh and update machinery.

Every message needs the same identifying context, so I will add one private helper that builds it. It gives the step name, dbKey, objectId and status, all joined by string concatenation. Concatenation turns nulls into "null" instead of failing. That matters because the null-status case is one of the situations I want to describe. The helper is private, so no subclass or caller relies on it, and it leaves the existing toString untouched.

In refreshVectorOutputDataSet, before the status test, I will log a warning when status is null. The NullPointerException still happens on the next line, and it still becomes the same generic LOG_Exception, so the comment about a null status stays true. The log now says which step it was. Inside the reload branch, a FINE message states the reason for reloading: either the step is running or no data sets are loaded. It also gives the number of cached entries about to be discarded. At that point status is known to be non-null, because the first operand of the if has already been evaluated. The query text is pulled into a local variable, so it can be logged at FINER and then passed to setQueryText. The subclass method is still called exactly once. After the row loop, a FINE message reports how many data sets were loaded. A new else branch on the outer if logs, at FINER, that the cache is being reused and how large it is. The FINE and FINER messages sit behind isLoggable checks so the string building costs nothing when logging is off.

The empty catch around the cleanup rollback becomes a block that logs the rollback failure as a warning with its exception. The original exception is still the one rethrown, and the connection is still released right after. Before the instanceof chain, one warning records the refresh failure with e_refresh attached. The stack trace of the real cause, such as the NullPointerException or an SQLException, then survives even where a caller shows only the wrapper's message.

In remove, I read the identifier into a string at the point where it is already being read, while the model link still exists, which the comment requires. I then keep the result of vectorOutputDataSet.remove, log a warning naming the data set and the step when the result is false, and return the same boolean. The comment above it changes to mention the logging, so it stays accurate.

In update, the call to dbeStepExecution.update goes into a try that catches DBE_Exception, logs it with the step context and rethrows the same object. The method's declared exception and behaviour are unchanged. A FINE message after a successful store records the status that was written, which is the detail that matters when the status has just been set to "STOP".

getModelTree uses nlsStrFolderOutputDataSet as the folder label. In this class that field starts as null, and the comment says so. A subclass that forgets to set it produces a folder with no label and no hint why. I will log that at FINE, not as a warning, because the base class alone legitimately has it null, and a warning on every tree build would be noise.

Two examples. Take a running step with three cached data sets whose query now returns two rows. Today the method discards three, loads two and says nothing. With FINE enabled it will log that it is reloading because the step is running and discarding 3 cached data sets, and then that it loaded 2. Now take a step whose status is null. Today the caller gets a LOG_Exception saying "refresh process execution vector: unknown error" wrapping a NullPointerException, with nothing about the step. With the change, the caller gets exactly the same exception. The log also holds a warning naming the step, its dbKey and objectId with status=null, followed by a warning carrying the NullPointerException. A finished step with four cached entries returns them as before and, at FINER, logs that it reused 4.

A test should pin down that the behaviour is unchanged. The same exceptions and messages come out of refresh for a null status and for a failing query. remove still returns false for a foreign data set and true otherwise. update rethrows the identical DBE_Exception instance. A handler attached to the class's logger can then check that the warnings carry the step context and the thrown exception. It can also check that no FINE or FINER record is produced when those levels are disabled.

@@ -15,6 +15,8 @@
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 ///////////////////////////////////////////////////////////////////////////////
 //
@@ -31,6 +33,10 @@
   private static final String COPYRIGHT =
     "Licensed Materials - Property of Example Vendor\n5724-F89\n5724-F90\n5655-J49\n5655-J50\n5697-H82\n\n" +
       "(C) Copyright Example Vendor 1985, 2009.\n";
+
+  // logger for diagnostics of output data set refresh, removal and update
+  private static final Logger LOGGER =
+    Logger.getLogger(LOG_StepExecution.class.getName());
  
 // instance attributes
   protected String   start = null;
@@ -168,6 +174,11 @@
       new GUITreeNode(stepName, true); // last is flag if the node is folder
     // nlsStrFolderOutputDataSet starts as null in this class and is used as the folder label as it
     // stands.
+    if (nlsStrFolderOutputDataSet == null && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("getModelTree: output data set folder label is not set for "
+        + getDiagnosticContext());
+    }  // if
     GUITreeNode folderDS =
       new GUITreeNode(nlsStrFolderOutputDataSet, true);  // folder
 
@@ -285,9 +296,23 @@
       // Data sets are reloaded while the step is "RUNNING" or while none are loaded; otherwise the
       // cached ones are reused. A finished step with no data sets is queried on every call, and a
       // null status ends in the generic LOG_Exception below.
+      if (status == null)
+      {
+        // The status test below fails for a null status; record which step is affected
+        // before the failure is wrapped into the generic LOG_Exception.
+        LOGGER.warning("refreshVectorOutputDataSet: status is null for "
+          + getDiagnosticContext());
+      }  // if
       if (status.equals("RUNNING")
         || vectorOutputDataSet.size() == 0)
       {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine("refreshVectorOutputDataSet: reloading output data sets ("
+            + (status.equals("RUNNING") ? "step is running" : "no data sets loaded")
+            + "), discarding " + vectorOutputDataSet.size()
+            + " cached data set(s) of " + getDiagnosticContext());
+        }  // if
         // clean up vectorOutputDataSet
         while (vectorOutputDataSet.size() > 0)
         {
@@ -306,7 +331,13 @@
         // query DB2 PM
         connection = model.getConnection();
         dbqLogDataSet.setConnection(connection);
-        dbqLogDataSet.setQueryText(getQueryDataSetIndex());
+        String queryText = getQueryDataSetIndex();
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+          LOGGER.finer("refreshVectorOutputDataSet: query for "
+            + getDiagnosticContext() + ": " + queryText);
+        }  // if
+        dbqLogDataSet.setQueryText(queryText);
         dbqLogDataSet.execute(dbeDataSetIndex, arrayParameter);
 
         // release (rollback to free locked database resources)
@@ -322,10 +353,22 @@
           // link the log output data set to the model
           newOutputDataSet(dbeDataSetIndex);
         }  // while
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine("refreshVectorOutputDataSet: loaded "
+            + vectorOutputDataSet.size() + " output data set(s) for "
+            + getDiagnosticContext());
+        }  // if
         dbeDataSetIndex = null;
 	// The query results are cleared only after every row has been turned into a model object.
 	dbqLogDataSet.clear();
       }  // if
+      else if (LOGGER.isLoggable(Level.FINER))
+      {
+        LOGGER.finer("refreshVectorOutputDataSet: reusing "
+          + vectorOutputDataSet.size() + " cached output data set(s) of "
+          + getDiagnosticContext());
+      }  // else
     }  // try
     catch (Exception e_refresh)
     {
@@ -335,11 +378,21 @@
         {
           JDBCUtilities.rollback(connection);
         }
-        catch (Exception e) { }
+        catch (Exception e)
+        {
+          // The rollback failure does not replace the original exception, but it is recorded.
+          LOGGER.log(Level.WARNING,
+            "refreshVectorOutputDataSet: rollback after failure failed for "
+            + getDiagnosticContext(), e);
+        }
         model.releaseConnection(connection);
         connection = null;
       }  // if
 	
+      LOGGER.log(Level.WARNING,
+        "refreshVectorOutputDataSet: refresh of output data sets failed for "
+        + getDiagnosticContext(), e_refresh);
+
       // NullPointerException and other unexpected exceptions fall through to the last branch and
       // become LOG_Exception.
       if (e_refresh instanceof DBE_Exception)
@@ -376,13 +429,20 @@
     // Children go first. The identifier and db key are read while the model link still exists, and
     // only then are the links broken.
     swapper.removeChilds();
+    String swapperId = String.valueOf(swapper.getIdentifier());
     model.removeObjectTable(swapper.getIdentifier());
     model.removeDBKeyTable(swapper.getDbKey());
     swapper.breakLinkToModel();
     swapper.breakLinkToParent();
     // A data set that is not in the vector is still unregistered and unlinked; in that case this
-    // returns false.
-    return vectorOutputDataSet.remove(swapper);
+    // returns false and the mismatch is logged.
+    boolean found = vectorOutputDataSet.remove(swapper);
+    if (!found)
+    {
+      LOGGER.warning("remove: output data set " + swapperId
+        + " was not in the data set list of " + getDiagnosticContext());
+    }  // if
+    return found;
   }  // method remove
 
 
@@ -461,7 +521,20 @@
       new DBE_StepExecution(model.getSchemaNameDB2PM());
     // store all modifications
     assignToDBE(dbeStepExecution);
-    dbeStepExecution.update(connection);
+    try
+    {
+      dbeStepExecution.update(connection);
+    }  // try
+    catch (DBE_Exception e_update)
+    {
+      LOGGER.log(Level.WARNING, "update: storing failed for "
+        + getDiagnosticContext(), e_update);
+      throw e_update;
+    }  // catch
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("update: stored " + getDiagnosticContext());
+    }  // if
     // assign new dbe object to model
     assignFromDBE(dbeStepExecution);
     dbeStepExecution = null;
@@ -476,6 +549,18 @@
   protected abstract DBE_DataSetIndex getQueryIteratorDataSetIndex();
 
 
+  /**
+    This method describes the step execution for log messages.
+
+    @return step name, db key, object id and status as text
+  **/
+  private String getDiagnosticContext()
+  {
+    return "step execution '" + stepName + "' (dbKey=" + dbKey
+      + ", objectId=" + objectId + ", status=" + status + ")";
+  }  // method getDiagnosticContext
+
+
 ///////////////////////////////////////////////////////////////////////////////
 //
 // instance methods of super class LOG_Object
